The two loaded EventInfo previews, with and without the visiting team's logo, take their event date from the current clock. Their rendered text therefore changes from one run to the next, and the two can even disagree with each other. They should show the same scheduled date and time on every render, so that a visual difference always points to a real change in EventInfo.

Both loaded previews build their props with Event.DateTime.ScheduledDateTime(dateTime = ZonedDateTime.now()). The comment in PreviewWithLogo already admits the consequence: the date goes through the date-and-time formatter, so the rendered text changes between runs. The comment in PreviewWithoutLogo says that it is identical to PreviewWithLogo apart from a null visitingTeamLogoImage. That is not strictly true, because each preview calls now() for itself and gets its own instant. The cause is the same in both places: sample data that ought to be constant is read from the system clock.

Take a render on 3 March at 09:15. Today both previews receive that moment as their event date, and a render the next morning at 10:40 receives a different day and a different time. If the first preview is composed at 09:15:59 and the second at 09:16:00, the two differ by a minute within a single session. With a fixed value, all of these renders receive 15 June 2024 at 19:30 UTC, whenever they happen and in whichever order the previews are composed.

I want one file-private value that both previews share, rather than a literal date written out in each. Two literals would cure the drift between runs, but a later change to one of them could quietly break the claim that only the logo differs. Truncating now() to the day or the hour would only make the changes rarer. Keeping the type as ScheduledDateTime matters, because the previews are meant to exercise the date-and-time branch, and another kind of date could take a different path. An evening start is also a believable time for an event, which a clock reading in the middle of the night is not.

For the zone I choose ZoneOffset.UTC instead of the system default, because ZonedDateTime.now() also picks up the zone of the machine that renders the preview. With a fixed offset, the input is the same on every machine. The formatter may still apply the device's locale or its 12-hour or 24-hour setting, and that has to be checked before anyone compares images across machines. The date lies in the past, which is probably harmless for a composable that only formats it, but it is worth a look at the rendered preview.

The comment in PreviewWithLogo has to lose its remark about text changing between runs, since that stops being true, while its explanation of the logo Image still holds. Both previews are private, so no caller is affected. If a screenshot check covers these previews, it should pin that two renders on different days match, and that the date text is equal in both previews while only the logo area differs. Any reference images recorded from the clock would need to be recorded once more.

@@ -18,7 +18,20 @@
 import com.galrotro.domain.common.model.event.Event
 import com.galrotro.domain.common.model.event.EventId
 import com.galrotro.domain.common.model.image.Image
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+// Fixed and shared by the loaded previews, so their date text depends neither on when they are
+// rendered nor on the zone of the machine that supplies the clock.
+private val previewEventDateAndTime = Event.DateTime.ScheduledDateTime(
+    dateTime = ZonedDateTime.of(
+        LocalDate.of(2024, 6, 15),
+        LocalTime.of(19, 30),
+        ZoneOffset.UTC
+    )
+)
 
 @Preview
 @Composable
@@ -41,16 +54,15 @@
 @Preview
 @Composable
 private fun PreviewWithLogo() = SgPreview {
-    // ScheduledDateTime from ZonedDateTime.now() routes the date through the date-and-time
-    // formatter, so the rendered text changes between runs. The logo Image pairs Uri.EMPTY with a
-    // URL, and EventInfo reads only a logo URL from its props.
+    // The ScheduledDateTime routes the date through the date-and-time formatter. The logo Image
+    // pairs Uri.EMPTY with a URL, and EventInfo reads only a logo URL from its props.
     EventInfo(
         modifier = Modifier.padding(5.dp),
         props = BulkTicketSaleListingEventInfoProps(
             isLoading = false,
             eventId = EventId("EVENT_ID"),
             eventTitle = "Event Title",
-            eventDateAndTime = Event.DateTime.ScheduledDateTime(dateTime = ZonedDateTime.now()),
+            eventDateAndTime = previewEventDateAndTime,
             bulkListingEvent = BulkListingEvent.Default(
                 visitingTeamId = "VISITING_TEAM_ID",
                 visitingTeamName = "Team Name",
@@ -68,14 +80,14 @@
 @Preview
 @Composable
 private fun PreviewWithoutLogo() = SgPreview {
-    // Identical to PreviewWithLogo apart from a null visitingTeamLogoImage.
+    // Identical to PreviewWithLogo, date included, apart from a null visitingTeamLogoImage.
     EventInfo(
         modifier = Modifier.padding(5.dp),
         props = BulkTicketSaleListingEventInfoProps(
             isLoading = false,
             eventId = EventId("EVENT_ID"),
             eventTitle = "Event Title",
-            eventDateAndTime = Event.DateTime.ScheduledDateTime(dateTime = ZonedDateTime.now()),
+            eventDateAndTime = previewEventDateAndTime,
             bulkListingEvent = BulkListingEvent.Default(
                 visitingTeamId = "VISITING_TEAM_ID",
                 visitingTeamName = "Team Name",
